Tracks can only be played or stopped. Stopping always discards the position and releases the player, so the next play reloads the MIDI bytes and starts from the beginning. State 3 is accepted by play and stop, but nothing ever sets it. A game needs to halt its music when the application is hidden and carry on from the same spot when it comes back. It should also be able to hold a single track the same way, without a reload and without losing the remaining loops. Callers that only use create, play and stop must see no difference.

Each track keeps its own state: 0 unloaded, 1 loaded and stopped, 2 playing, -1 failed. play and stop also test for 3, but no code path assigns it, so the value means nothing today. stop first sets mediaTime to 0, calls player.stop, sets the state to 1 and then calls release. release deallocates and closes the player and drops back to 0. Every stop therefore throws away both the player and the position. The next play goes through prepare and run again: the Player is rebuilt from the stored bytes and the code waits for REALIZED and PREFETCHED before it starts at the top.

That is fine for a real stop. It is wrong for an interruption, such as the application being hidden, where the game only wants silence for a while. The class already keeps a mediaTime field, and playerUpdate saves the position into it on deviceUnavailable. Nothing ever feeds that value back into the player, though. The missing piece is a pause that keeps the prefetched player, remembers where playback was, and lets play continue from there.

I give state 3 the meaning "paused". A new instance method pause acts only when the state is 2. It reads player.getMediaTime into mediaTime, calls player.stop, hides the video surface the way stop does, and sets the state to 3. It does not call release, so the player stays prefetched and its listener stays attached. getMediaTime may answer Player.TIME_UNKNOWN. In that case I store 0 so that a later resume never seeks to a negative time. Failures are wrapped as "[Track n] Pause error : ..." to match the Play, Stop and Release messages.

play already lets 3 into the same branch as 1, so resuming fits into that branch. When the state is 3, I seek the player to the kept mediaTime if it is above 0 and skip the setLoopCount call. A loaded track still gets setLoopCount as before. I skip the loop count on resume because re-applying it to a stopped player probably restarts the loop countdown, so a track meant to play three times could end up playing more. If a caller changes the loop count while the track is paused, setLoopCount already pushes it straight to the player, because its guard only excludes states 2 and 0. The rest of the branch stays the same: ensureReady, start, waiting for STARTED (400), then state 2.

I considered a separate resume method. play already has to handle state 3, and routing it there gives one entry point for "make this sound", so I keep it in play. The restart path for a playing track, through stop and a reload, stays as it is.

A single pause is not enough for the hidden-application case. The game would have to know which tracks were playing and which it had stopped on purpose. So I add static pauseAll and resumeAll over the shared list. pauseAll pauses every non-null track in state 2 and records it in a new static Vector of tracks it paused. It returns how many it paused. resumeAll resumes only those tracks, and only while they are still in state 3 and still in the shared list. It also returns a count. A track the game has stopped, replaced or removed meanwhile is not brought back. Errors from individual tracks are swallowed, so one bad player cannot keep the others silent. Both methods are new, so nothing that calls the class today changes.

Keeping that record consistent needs a few more touches. resumeAll calls play, and play removes a resumed track from the record. So resumeAll first copies the Vector into an array and clears it, and only then iterates; otherwise it would change the Vector while walking it. stop now also removes the track from the record. A track that is stopped after pauseAll and later paused by hand is then not picked up by a later resumeAll. removeFirst drops the head element from the record before removing it from the list. I guard that against a null slot, because create already allows for null slots in the list.

stop keeps its current behaviour for state 3. It sets mediaTime to 0, calls player.stop on an already stopped player, which is harmless, sets state 1 and releases. Stopping a paused track therefore discards the position and the player, which is what a stop should do. I note this next to the existing comment. release needs no change, because it delegates to stop, and stop now handles the paused case properly.

playerUpdate already does the right thing with the new state, but its comment should say so. deviceAvailable restarts only a track in state 2, so a paused track stays silent until someone calls play. deviceUnavailable on a paused track stores the same position again and stops a stopped player, both harmless. endOfMedia cannot arrive while paused. I extend that comment and the one in setLoopCount so that both describe state 3.

The header comment currently says play and stop "also accept 3". I rewrite that part to list 3 as paused, to describe pause, and to say that play continues a paused track from the kept position.

Take a single-play track that has reached 12000000 microseconds. Today stop sets mediaTime to 0 and releases, and the following play rebuilds the Player from the bytes and starts at 0. With the change, pause leaves the state at 3 and mediaTime at 12000000, and the player stays prefetched. The following play calls setMediaTime(12000000), starts and waits for STARTED, and the state becomes 2. Take instead two tracks in the list, one playing and one loaded at 1. pauseAll returns 1 and records only the first; resumeAll returns 1 and the second track stays at 1.

The existing users of the class are unaffected. AudioManager caps the list with limitTracks(1), calls removeFirst(0), creates a track and compares firstTrackState(0) with 2. Its only way to reach state 3 would be calling pause or pauseAll, which it does not do. removeFirst keeps its return values, and create, stop and release keep their results and messages.

A test should pin down several things. pause on a playing track leaves state 3 and a non-negative mediaTime. play from 3 ends in 2 without going through run. stop on a paused track ends in 0. pauseAll and resumeAll return the counts above. A track stopped between the two calls stays stopped. A track removed through removeFirst after pauseAll is not resumed, and resumeAll called twice resumes nothing the second time.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MMAPI Player per MIDI resource and keeps every created track in a shared static list
  * whose size can be capped. Each track moves through its own state field: 0 unloaded, 1 loaded and
- * stopped, 2 playing, -1 failed to load; play and stop also accept 3. create only stores the
- * bytes; play loads synchronously through prepare and run, applies the loop count, starts the
- * player and waits for it to start. stop returns to 1 and then releases, closing the player and
- * going back to 0, so the next play reloads from the stored bytes. playerUpdate keeps the state in
- * step with end of media and loss of the audio device.
+ * stopped, 2 playing, 3 paused, -1 failed to load. create only stores the bytes; play loads
+ * synchronously through prepare and run, applies the loop count, starts the player and waits for
+ * it to start. pause stops a playing track without releasing it and keeps its position, and play
+ * continues a paused track from that position with its remaining loops. stop returns to 1 and
+ * then releases, closing the player and going back to 0, so the next play reloads from the stored
+ * bytes. pauseAll and resumeAll pause every playing track and later continue only those. playerUpdate
+ * keeps the state in step with end of media and loss of the audio device.
  */
 package com.EvleRex;
 
@@ -41,6 +43,11 @@
    */
   private static int maxVolume = 50;
   private static boolean mutedFlag = false;
+  /**
+   * Tracks paused by pauseAll, so that resumeAll continues only those and not tracks that were
+   * stopped or paused by the game itself.
+   */
+  private static Vector pausedTracks = new Vector();
   private String locator = null;
   private byte[] data = null;
   private InputStream stream = null;
@@ -104,10 +111,61 @@
 
   public static boolean removeFirst(final int dummy) {
     if (0 < tracks.size()) {
+      final Object first = tracks.elementAt(0);
+      if (first != null) {
+        pausedTracks.removeElement(first);
+      }
       tracks.removeElementAt(0);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Pauses every playing track in the list, for example when the application is hidden, and
+   * remembers them for resumeAll. A track that fails to pause is skipped. Returns how many tracks
+   * were paused.
+   */
+  public static int pauseAll() {
+    int count = 0;
+    for (int i = 0; i < tracks.size(); ++i) {
+      final MidiTrack track = (MidiTrack) tracks.elementAt(i);
+      if (track != null && track.state == 2) {
+        try {
+          track.pause();
+          if (!pausedTracks.contains(track)) {
+            pausedTracks.addElement(track);
+          }
+          ++count;
+        } catch (Exception ex) {
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Continues the tracks paused by pauseAll that are still paused and still in the list; tracks
+   * stopped, released or removed in the meantime stay as they are. Returns how many tracks were
+   * resumed.
+   */
+  public static int resumeAll() {
+    // play removes a resumed track from pausedTracks, so the record is copied and cleared first.
+    final MidiTrack[] paused = new MidiTrack[pausedTracks.size()];
+    pausedTracks.copyInto(paused);
+    pausedTracks.removeAllElements();
+    int count = 0;
+    for (int i = 0; i < paused.length; ++i) {
+      final MidiTrack track = paused[i];
+      if (track.state == 3 && tracks.contains(track)) {
+        try {
+          track.play();
+          ++count;
+        } catch (Exception ex) {
+        }
+      }
+    }
+    return count;
   }
 
   public final void playerUpdate(final Player player, final String event, final Object data) {
@@ -123,7 +181,7 @@
         }
       } else if (event.equals("deviceUnavailable")) {
         // Saves the position and stops when the audio device is taken; deviceAvailable restarts
-        // only a track still marked playing.
+        // only a track still marked playing, so a paused track (3) stays silent until play.
         this.mediaTime = player.getMediaTime();
         player.stop();
       } else if (event.equals("deviceAvailable")) {
@@ -262,6 +320,28 @@
     }
   }
 
+  /**
+   * Halts a playing track without releasing it: the player stays prefetched, the position is kept
+   * in mediaTime and the state becomes 3, so the next play continues from there. Tracks in any
+   * other state are left alone.
+   */
+  public final synchronized void pause() throws Exception {
+    if (this.state != 2) {
+      return;
+    }
+    try {
+      final long time = this.player.getMediaTime();
+      this.mediaTime = time == Player.TIME_UNKNOWN || time < 0L ? 0L : time;
+      this.player.stop();
+      if (tracks.indexOf(this) == videoTrackIndex && videoControl != null) {
+        videoControl.setVisible(false);
+      }
+      this.state = 3;
+    } catch (Exception ex) {
+      throw new Exception(new StringBuffer().append("[Track ").append(tracks.indexOf(this)).append("] Pause error : ").append(ex.getMessage()).toString());
+    }
+  }
+
   public final synchronized void play() throws Exception {
     // Restarting a playing track goes through stop, which releases it to state 0, so the prepare
     // below reloads it from the bytes.
@@ -276,16 +356,26 @@
       throw this.error;
     }
     if (this.state == 1 || this.state == 3) {
+      // A paused track keeps its prefetched player: it is moved back to the kept position and its
+      // remaining loops are not reset, while a loaded track gets its loop count applied first.
+      final boolean resuming = this.state == 3;
       try {
         if (tracks.indexOf(this) == videoTrackIndex && videoControl != null) {
           videoControl.setVisible(scaleVideo);
         }
-        this.setLoopCount(this.loopCount);
+        if (resuming) {
+          if (this.mediaTime > 0L) {
+            this.player.setMediaTime(this.mediaTime);
+          }
+        } else {
+          this.setLoopCount(this.loopCount);
+        }
         this.ensureReady();
         this.player.start();
         // Waits for STARTED (400) before marking the track playing.
         this.waitForState(400);
         this.state = 2;
+        pausedTracks.removeElement(this);
       } catch (Exception ex) {
         throw new Exception(new StringBuffer().append("[Track ").append(tracks.indexOf(this)).append("] Play error : ").append(ex.getMessage()).toString());
       }
@@ -296,6 +386,8 @@
     if (this.state != 2 && this.state != 3) {
       return;
     }
+    // Stopping a paused track discards its kept position, and resumeAll no longer continues it.
+    pausedTracks.removeElement(this);
     this.mediaTime = 0L;
     try {
       this.player.stop();
@@ -338,8 +430,9 @@
         loops = 1;
       }
       this.loopCount = loops;
-      // The player is updated only while it exists and is not started; during playback the value
-      // is only stored, and play applies it next time.
+      // The player is updated only while it exists and is not started; a paused track (3) takes
+      // the new count at once. During playback the value is only stored, and play applies it next
+      // time.
       if (this.state != 2 && this.state != 0) {
         this.player.setLoopCount(this.loopCount);
       }
